An episode that has no date gains one when it passes through the playback queue. `PlaylistItem` saves the missing date as an empty string, but `toEpisodeUIModel` then fills in the current time, so the restored episode looks as if it came out today, and its date changes with every load. If that model is queued again, the invented date is saved as real. An undated episode should come back with a null `date` and an empty formatted date text. Episodes that do have a date must come back exactly as they do now, and rows already saved must stay readable.

The two conversions in `PlaylistItem` disagree about what an empty `dateFormatted` means. On the way in, `fromEpisodeUIModel` writes `episode.date?.format(formatter) ?: ""`, so the empty string is the stored form of "no date". On the way out, `toEpisodeUIModel` tests `isNotBlank()` and, when that fails, calls `ZonedDateTime.now(ZoneId.systemDefault())`. The information that the date is absent is in the row, and the reading side throws it away.

The result reaches the model twice. The invented `ZonedDateTime` is passed as the date itself, and `EpisodeUIModel.dateFormat.format(date)` turns the same value into the text passed just before it. An undated episode therefore carries today's date in both forms. The value also depends on when the row is read, so two loads of one unchanged row give two different dates.

It gets worse on a round trip. `EpisodesRepository` builds rows with `PlaylistItem.fromEpisodeUIModel`, and a model that came from a row can probably be queued again that way, for instance when the queue is rearranged. At that point `episode.date` is no longer null, so the moment of the previous load is formatted and stored. From then on, nothing distinguishes it from a real publication date.

Take an episode whose `date` is null. It is stored with `dateFormatted` equal to `""`. If the row is read at 09:00 on 10 June 2021, the present code returns a model dated 10 June 2021 at 09:00, and saving that model writes `06/10/2021 - 09:00:00` followed by the device's offset. With the change, the same row gives a null `date` and `""` as the text, and saving the model again writes `""`, so the row's date column ends where it began.

Now take a dated row holding `03/05/2021 - 14:30:00 +0100`. Today it is parsed with `formatter` into 5 March 2021, 14:30 at offset +01:00, and that value is formatted for the text. The new lines make the same `ZonedDateTime.parse` call and the same `dateFormat.format` call, so both results are unchanged.

Null is the right value for the missing date because the writing side already reads `episode.date` with a safe call, which means the model treats an absent date as a legitimate state. A fixed placeholder such as the epoch would only swap one false date for another, and it too would be saved as real on the next write. Making the column nullable would express absence more directly, but it would change the Room schema and need a migration, while the empty string already carries the meaning.

I want the convention for the column to live in one spot, since the bug comes from two conversions that each decided it alone. Two small private functions next to `formatter` in the companion, one for each direction, do that. The writer still produces exactly the strings it produces now, and the reader keeps the `isNotBlank()` test, so a value of only spaces also counts as no date. Because the stored format does not move, rows saved earlier with an empty date also come back undated. Rows in which an invented date has already been stored cannot be repaired, because they look like any other dated row.

A non-blank string that does not match `formatter` makes `parse` throw today, and I am leaving that alone. Such a value is damaged data rather than a missing date, and quietly returning null for it would hide a different problem. The comment above the date lines describes both the fallback and the exception, so its first half has to change while its second half still holds. The comment in `fromEpisodeUIModel` about the current time becomes false and has to go, and the `ZoneId` import loses its only use.

Callers will notice one thing: `toEpisodeUIModel` can now hand out a model whose `date` is null. Code that shows or sorts queued episodes has to cope with that, and it probably does already for undated episodes that never went through the queue, but this still has to be checked. For the text I pass an empty string rather than null, because the present argument is always a string and that position may not accept null. A screen that prints the text will then show nothing where it used to show today's date.

A test should convert an undated model with `fromEpisodeUIModel`, assert that `dateFormatted` is empty, convert it back, and assert that `date` is null and the text is empty. A second conversion to a row should again leave `dateFormatted` empty, which pins down the round trip. A dated case using the March value should check that both the instant and the offset survive. Finally, a row with a malformed non-blank date should still throw, so that the null result stays reserved for rows that really have no date.

@@ -16,7 +16,6 @@
 import com.ixmevo.player.queue.StreamTypes
 import com.ixmevo.ui.episode.EpisodeDownloadState
 import com.ixmevo.ui.episode.EpisodeUIModel
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -41,7 +40,8 @@
     var description = ""
     /**
      * Written with formatter, for example 03/05/2021 - 14:30:00 +0100, and left empty when the
-     * episode had no date.
+     * episode had no date. An empty or blank value is read back as no date, never as the current
+     * time.
      */
     var dateFormatted = ""
     var title = ""
@@ -62,12 +62,15 @@
     var currentTime: Long = 0
 
     fun toEpisodeUIModel(): EpisodeUIModel {
-        // A blank date falls back to the current time in the device zone. A non-blank string that
-        // doesn't match formatter makes parse throw.
-        val date = if (this.dateFormatted.isNotBlank()) {
-            ZonedDateTime.parse(this.dateFormatted, formatter)
+        // Null when the row holds no date. A non-blank string that doesn't match formatter makes
+        // this throw.
+        val date: ZonedDateTime? = dateFromColumn(this.dateFormatted)
+
+        // An episode without a date gets an empty text, so it doesn't look like a new one.
+        val displayDate = if (date != null) {
+            EpisodeUIModel.dateFormat.format(date)
         } else {
-            ZonedDateTime.now(ZoneId.systemDefault())
+            ""
         }
 
         // Only the exact strings hls and smooth_stream select those types. Anything else,
@@ -87,7 +90,7 @@
                 this.podcastId,
                 this.podcastTitle,
                 this.description,
-                EpisodeUIModel.dateFormat.format(date),
+                displayDate,
                 date,
                 this.title,
                 this.imageUrl,
@@ -111,6 +114,26 @@
         private val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy - HH:mm:ss Z")
 
         /**
+         * Gives the dateFormatted value for an episode date. A missing date is stored as an empty
+         * string, which dateFromColumn turns back into null.
+         */
+        private fun dateToColumn(date: ZonedDateTime?): String {
+            return date?.format(formatter) ?: ""
+        }
+
+        /**
+         * Reverses dateToColumn. Only a blank value means that the episode has no date. Any other
+         * value has to match formatter.
+         */
+        private fun dateFromColumn(value: String): ZonedDateTime? {
+            return if (value.isNotBlank()) {
+                ZonedDateTime.parse(value, formatter)
+            } else {
+                null
+            }
+        }
+
+        /**
          * dbId is left at 0, so each inserted result becomes a new row. currentTime defaults to
          * the episode's startPlayingAt.
          */
@@ -127,9 +150,7 @@
                 this.podcastId = episode.podcastId
                 this.podcastTitle = episode.podcastTitle
                 this.description = episode.description
-                // A null date is saved as an empty string, which toEpisodeUIModel later turns into
-                // the current time.
-                this.dateFormatted = episode.date?.format(formatter) ?: ""
+                this.dateFormatted = dateToColumn(episode.date)
                 this.title = episode.title
                 this.imageUrl = episode.imageUrl
                 this.isPremium = episode.isPremium
